Script commands break when their words are separated by more than one space. For example, "sms  123 hi" or "show  Main" picks up an empty word or a name with a leading space, so the wrong number is used or the form is not found. Runs of spaces between words should count as one separator. The rest-of-command argument should start at its first real character and keep its inner spacing.

The word helper splits the command with SmsTextUtil.split on a single space and indexes into the pieces. When it needs the rest of the command, it works out the start offset by adding each earlier piece's length plus one. That only matches the real text when every gap is exactly one space. SmsTextUtil.split most likely returns an empty piece for each extra space, as a plain separator split does. If so, a doubled space shifts every later index by one, and the rest offset then points at a space or into the wrong word. The command itself is trimmed in execute, so leading and trailing spaces are harmless. Spaces inside the command are not.

Take "sms  123 hi there" with two spaces after sms. Today the pieces are probably "sms", "", "123", "hi", "there". Word 1 is then the empty string, so SmsTextUtil.send gets an empty number. The rest from index 2 starts at offset 3 + 1 + 0 + 1 = 5, which gives "123 hi there" as the text. A script author who wrote "show Main" gets " Main" from offset 5 with its leading space. form compares names with equals, so it returns null and the whole script stops with false.

I want word to walk the string itself instead of relying on the split. At each step it skips any run of spaces and stops with null if the end is reached. It finds the next space with indexOf, or the end of the string, and either returns that word or moves past it. For the requested index it returns either the single word or the substring from that word's first character to the end. Under that scheme, "sms  123 hi there" gives "123" for word 1 and "hi there" for the rest from word 2. "show  Main" gives "Main". A single-spaced command produces exactly what it does today, so existing scripts are unaffected. I considered filtering empty pieces out of the split result instead. But the rest offset would still have to be rebuilt from the original text, and that is the fragile part. Scanning the string directly fixes both in one place and uses only length, charAt, indexOf and substring, which are available on this platform.

Edge cases: an index past the last word still yields null, so "show" with no name still fails through form as before. The rest argument keeps its inner spacing unchanged, which matters for SMS text like "hi  there". Tabs are still not separators, which matches the current behaviour. run calls word for index 0 on a trimmed non-empty command, so it still always gets a non-null name. The comment inside word that works through the offset arithmetic becomes wrong and has to go. The class comment should say that words are separated by one or more spaces.

A test should check single and multiple spaces for word 0, a middle word and the rest argument. It should also check that an out-of-range index gives null and that inner spacing in the rest is preserved.

@@ -7,7 +7,8 @@
 
 /**
  * Runs the commands of a script:// link on the page's forms. Commands are separated by ';', a
- * command's words by spaces, and its last argument takes the rest of the command:
+ * command's words by one or more spaces, and its last argument takes the rest of the command
+ * from its first character on:
  * back, exit, clear, reload, show FORM, hide FORM, sms NUMBER TEXT, play TYPE URL, stop.
  */
 public class ScriptEngine {
@@ -22,13 +23,20 @@
     }
 
     private static String word(String command, int index, boolean rest) {
-        String[] words = SmsTextUtil.split(" ", command);
-        if (index >= words.length) return null;
-        if (!rest) return words[index];
+        int length = command.length();
         int start = 0;
-        for (int i = 0; i < index; i++) start += words[i].length() + 1;
-        // For "sms 123 hi there" at index 2, start = 4 + 4 = 8, so the result is "hi there".
-        return command.substring(start);
+        for (int i = 0; ; i++) {
+            // A run of spaces counts as one separator, so "sms  123 hi" still has "123" as word 1.
+            while (start < length && command.charAt(start) == ' ') start++;
+            if (start >= length) return null;
+            int end = command.indexOf(' ', start);
+            if (end < 0) end = length;
+            if (i == index) {
+                // For "sms 123 hi there" at index 2 with rest, the result is "hi there".
+                return rest ? command.substring(start) : command.substring(start, end);
+            }
+            start = end;
+        }
     }
 
     private static Form form(Vector elements, String name) {
